The history screen's two toggles and its two-page pager are kept in step by listeners that call each other back. Swiping to the tool page briefly re-checks the task toggle before the state settles. The task-permission start path moves the pager without touching the toggles. The page the user picked is not kept when the fragment's view is rebuilt or its state is restored: the start page is worked out from the permission flags again. The page, the checked toggle and the start page should always agree, and a chosen page should survive a rebuild.

Right now the fragment keeps three pieces of state in step by hand: the checked state of `mTaskSwitchBtn`, the checked state of `mToolSwitchBtn`, and the current item of `mViewPager`. Each toggle listener calls `setChecked` on both toggles and `setCurrentItem` on the pager. The page listener calls `setChecked` on both toggles. Every write to one of them can fire another listener, so the result depends on the order of calls and on how `CompoundButton` handles calls made during its own callback.

I traced a swipe to the tool page. `onPageSelected(1)` first calls `mTaskSwitchBtn.setChecked(false)`. That runs the task listener with `isChecked` false, and at that moment the tool toggle is still unchecked. So the `else if (!mToolSwitchBtn.isChecked())` branch re-checks the task toggle. The button is in the middle of its own callback, so the re-check sticks silently. Next, `onPageSelected` checks the tool toggle. Its listener unchecks the task toggle a second time, which fires the task listener again, and only then does everything settle. The final state is correct: task false, tool true, page 1. On the way, both toggles are checked for a moment, and the task listener runs twice. The logic only works by accident of ordering.

The start page has a related gap. When `check_member_permisson` is true, the code only calls `mViewPager.setCurrentItem(0)` and leaves both toggles as the layout declares them. The group branch, by contrast, sets the toggles explicitly. When neither flag is set, nothing is called at all. The task-page cases therefore depend on the layout probably having the task toggle checked. Nothing in the code says so.

The third problem is persistence. `initViews` derives the page from the preferences every time the view is built, and `savedInstanceState` is ignored in both `onCreate` and `onViewCreated`. The fragment is created with a plain `new SuperTabHistoryFragment()` inside a main pager, so its view is probably torn down and rebuilt as the user moves around. Any page the user picked would then be recovered only through the framework's separate view-state restore of the pager and each toggle. That restore probably happens after the listeners are attached, so it would replay through the same cascade. The fragment itself never records which page the user chose.

My plan is to give the fragment one source of truth and one place that writes to the widgets. A field `mCurrentPage` holds the chosen page, with `PAGE_TASK` and `PAGE_TOOL` naming 0 and 1 so the pairing with the adapter order is explicit, and `PAGE_NONE` meaning nothing has been chosen yet. A method `selectPage(page)` stores the page, sets both toggles from it, and moves the pager only if it is not already on that page. It does this while a `mSyncing` flag is raised. Each of the three listeners returns early while `mSyncing` is set and otherwise just calls `selectPage`. A user action therefore produces exactly one pass over the widgets, and the echoes it triggers are ignored.

I considered a smaller fix: removing listeners around each programmatic `setChecked`, or reordering the calls inside `onPageSelected` so the tool toggle is checked first. Both keep three separate places that each know the full sync rule. Reordering also keeps the mutual recursion and only moves where it happens. A single guarded writer is easier to reason about, and the same path serves the start page, user taps, swipes and restoration.

The rule "one toggle stays checked" has to survive. Today, unchecking the only checked toggle re-checks it. In the new listeners, an uncheck from the user calls `selectPage(mCurrentPage)`. The toggle that was checked is the one for the current page, so it is set back to checked. `CompoundButton` accepts a `setChecked` from inside its own callback without broadcasting again, so the re-check holds. The other toggle's `setChecked(false)` does not change its state and fires nothing. `mCurrentPage` cannot be `PAGE_NONE` inside a listener, because `selectPage` runs once before any listener is attached.

With the new lines, a swipe to the tool page calls `onPageSelected(1)` with `mSyncing` false, which calls `selectPage(1)`. That unchecks the task toggle, whose listener returns at once, and checks the tool toggle, whose listener also returns. It skips `setCurrentItem` because the pager already shows 1. The task toggle is never re-checked.

A tap on the tool toggle while on page 0 goes through the tool listener into `selectPage(1)`. Its `setCurrentItem(1)` fires `onPageSelected(1)` synchronously, which returns because `mSyncing` is still raised. In both cases the end state is task false, tool true, `mCurrentPage` 1, reached in a single pass.

For persistence, `onCreate` reads the saved page back into `mCurrentPage` when there is saved state. `onSaveInstanceState` writes it whenever a page has been chosen. Because the field lives on the fragment and not on the view, a rebuilt view also keeps the page even without a saved bundle. `initViews` starts from `mCurrentPage` when it is set, and otherwise from a `getDefaultPage()` method that keeps the existing flag order: member permission gives the task page, group permission gives the tool page, and neither gives the task page, which is where the pager already starts today. The Chinese comment moves with that logic.

To stop the framework's own view restore from fighting the field, I turn off state saving on the pager and both toggles. The child fragments are unaffected. They are kept by the child fragment manager, and the adapter probably finds them again by tag. A brand-new fragment from the main pager has no saved state and `PAGE_NONE`, so it behaves as it does today apart from the toggles now always matching the page. I use a new bundle key that nothing else reads, so no stored format that other code relies on changes.

`selectPage` ignores values other than the two pages. That protects against a stray saved value or a position outside the adapter. For the packages that hide the toggles and show `mTaskBtn`, `selectPage` still sets the hidden toggles, which does no harm, and the button and the pager stay as they are. The `onCreateView` comment about `getView()` remains true, and the comment above the listeners is rewritten to describe the new single path.

Tests should cover several behaviours:
- The start page for each combination of the two flags, with both toggles matching the page.
- A swipe to either page leaves exactly one toggle checked and never flips the other one along the way.
- Tapping the already-checked toggle leaves it checked and keeps the page.
- A state saved while on the tool page and fed back into a new instance opens on the tool page, even when the preferences would choose the task page.

@@ -31,10 +31,29 @@
 	private ToggleButton mToolSwitchBtn;
 	private ViewPager mViewPager;
 	private Button mTaskBtn;
+	private static final int PAGE_TASK = 0;
+	private static final int PAGE_TOOL = 1;
+	private static final int PAGE_NONE = -1;
+	private static final String STATE_CURRENT_PAGE = "super_history_current_page";
+	// Page shown to the user; kept across view rebuilds and saved with the fragment state.
+	private int mCurrentPage = PAGE_NONE;
+	// Set while selectPage updates the toggles and the pager, so their listeners do not call back.
+	private boolean mSyncing;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPage != PAGE_NONE) {
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 	}
 
 	@Override
@@ -56,6 +75,11 @@
 		mToolSwitchBtn = (ToggleButton) getView().findViewById(R.id.super_record_tool_switch_btn);
 		mViewPager = (ViewPager) getView().findViewById(R.id.super_record_viewpager);
 		mTaskBtn = (Button) getView().findViewById(R.id.super_record_task_btn);
+		// The page is kept in mCurrentPage; the pager and toggles do not restore their own state, so
+		// a rebuilt view cannot come back with a page and toggles that disagree.
+		mViewPager.setSaveEnabled(false);
+		mTaskSwitchBtn.setSaveEnabled(false);
+		mToolSwitchBtn.setSaveEnabled(false);
 		// For these packages the toggle switch is replaced by a plain task button; the pager is
 		// still built below.
 		if (AppConfig.getPackage().equals(AppConfig.LENOVO_LOS_PACKAGE) || AppConfig
@@ -77,39 +101,27 @@
 
 		mViewPager.setAdapter(adapter);
 
-		// 根据权限选择默认显示的页面
-		if (Preferences.getBoolean("check_member_permisson", false)) {
-			mViewPager.setCurrentItem(0);
-		} else if (Preferences.getBoolean("check_group_permisson", false)) {
-			mViewPager.setCurrentItem(1);
-			mToolSwitchBtn.setChecked(true);
-			mTaskSwitchBtn.setChecked(false);
-		}
-		// Checking one toggle unchecks the other and moves the pager. Unchecking the only checked
-		// toggle re-checks it, so one toggle stays checked. setChecked with an unchanged state
-		// does not call the listener again.
+		// A page chosen earlier wins; otherwise the start page comes from the permission flags.
+		selectPage(mCurrentPage != PAGE_NONE ? mCurrentPage : getDefaultPage());
+		// Every toggle and page change goes through selectPage, which sets both toggles and the pager
+		// together; the changes it makes itself are ignored here. Unchecking the only checked toggle
+		// selects its page again, so one toggle stays checked.
 		mTaskSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				if (isChecked) {
-					mToolSwitchBtn.setChecked(false);
-					mTaskSwitchBtn.setChecked(true);
-					mViewPager.setCurrentItem(0);
-				} else if (!mToolSwitchBtn.isChecked()) {
-					mTaskSwitchBtn.setChecked(true);
+				if (mSyncing) {
+					return;
 				}
+				selectPage(isChecked ? PAGE_TASK : mCurrentPage);
 			}
 		});
 		mToolSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				if (isChecked) {
-					mToolSwitchBtn.setChecked(true);
-					mTaskSwitchBtn.setChecked(false);
-					mViewPager.setCurrentItem(1);
-				} else if (!mTaskSwitchBtn.isChecked()) {
-					mToolSwitchBtn.setChecked(true);
+				if (mSyncing) {
+					return;
 				}
+				selectPage(isChecked ? PAGE_TOOL : mCurrentPage);
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,16 +137,41 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// Swiping between pages updates the toggles; those setChecked calls go through the
-				// toggle listeners, which then set the same page.
-				if (position == 0) {
-					mTaskSwitchBtn.setChecked(true);
-					mToolSwitchBtn.setChecked(false);
-				} else if (position == 1) {
-					mTaskSwitchBtn.setChecked(false);
-					mToolSwitchBtn.setChecked(true);
+				// Swiping between pages updates the toggles through selectPage.
+				if (mSyncing) {
+					return;
 				}
+				selectPage(position);
 			}
 		});
 	}
+
+	// 根据权限选择默认显示的页面
+	private int getDefaultPage() {
+		if (Preferences.getBoolean("check_member_permisson", false)) {
+			return PAGE_TASK;
+		}
+		if (Preferences.getBoolean("check_group_permisson", false)) {
+			return PAGE_TOOL;
+		}
+		return PAGE_TASK;
+	}
+
+	// Shows the given page and checks only its toggle, without the listeners reacting.
+	private void selectPage(final int page) {
+		if (page != PAGE_TASK && page != PAGE_TOOL) {
+			return;
+		}
+		mCurrentPage = page;
+		mSyncing = true;
+		try {
+			mTaskSwitchBtn.setChecked(page == PAGE_TASK);
+			mToolSwitchBtn.setChecked(page == PAGE_TOOL);
+			if (mViewPager.getCurrentItem() != page) {
+				mViewPager.setCurrentItem(page);
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
 }
